The start walk-through repeats itself: each login field is filled by its own cast-and-setText line, and the last three screens are three identical follow-and-show lines. It should read as the sequence of steps the class comment describes, so that adding a field or a screen is one line.

The start method fills the login form by looking up each EditText by id, casting it and calling setText. It then steps through the remaining screens with three copies of show(follow()). The cast appears twice and the follow-and-show line three times. None of these copies carry any meaning of their own. A reader has to check each one to see that only the id, the text or nothing at all differs between them.

I want a small private helper, type(screen, id, text), that does the lookup, the cast and the setText, so each field becomes one line that names just the id and the value. For the trailing screens, a counted loop with a comment naming what they are (organisation choice, sync, home, as the class comment lists them) says "three more screens" directly. I considered also pulling the repeated shadowOf(Looper.getMainLooper()) into a helper. The two uses differ, though: one calls idle() in show and the other idleFor of three seconds. Merging them would either change what show waits for or need a new import, so I leave both as they are. I also keep the login button click inline, because it happens only once.

Behaviour must stay exactly the same. The helper performs the same findViewById and EditText cast as before, so a wrong id still fails the same way. With the present lines, R.id.input_password receives "demo@example.com" and R.id.input_password_edit receives "demo123". Under the new lines the two type calls pass exactly those ids and strings in the same order. The loop makes three follow() calls, each immediately followed by show(), just as the three separate lines do now. The PNG numbering therefore still runs 01 for the splash screen, 02 for the login screen and 03 to 05 for the rest. The helper goes after show so the public start method stays at the top of the class.

There is nothing new to test. Running StartApp should print the same five "Screen n" lines and write the same files under target/screens/.

@@ -37,12 +37,13 @@
         show(start(SplashscreenActivity.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Activity login = show(follow());
-        ((EditText) login.findViewById(R.id.input_password)).setText("demo@example.com");
-        ((EditText) login.findViewById(R.id.input_password_edit)).setText("demo123");
+        type(login, R.id.input_password, "demo@example.com");
+        type(login, R.id.input_password_edit, "demo123");
         login.findViewById(R.id.button_login).performClick();
-        show(follow());
-        show(follow());
-        show(follow());
+        // organisation choice, sync, home
+        for (int i = 0; i < 3; i++) {
+            show(follow());
+        }
     }
 
     private Activity show(Activity screen) throws Exception {
@@ -58,4 +59,8 @@
         System.out.println("Screen " + shown + ": " + screen.getClass().getSimpleName() + " -> " + png);
         return screen;
     }
+
+    private void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
 }
